When fetching track info fails, the player closes the waiting dialog and shows a toast, but it never leaves the waiting-for-track-info state. The success and no-file paths both end that wait. A failed lookup should end it too, so the screen does not stay stuck waiting for an answer that will never come.

A track-info request can end in three ways, and each has its own callback. ReportTrackInfoCallback and NoFileCallback both start the same way. They call removeDialog(3) and then stopWaitingForTrackInfo(), and only after that build the report. TrackInfoErrorCallback.run only calls removeDialog(3) and then shows the unable_to_get_track_info toast. So on the error path dialog 3 goes away, but the player still thinks a track-info request is pending. The parent probably relies on that state to decide whether a new request can start, or whether a pending wait should still act. Either way, a failed lookup leaves it inconsistent with what the user sees.

The fix is to make the error callback end the wait the same way its two siblings do: call stopWaitingForTrackInfo() right after removeDialog(3), before the toast. I keep the call order the siblings use so all three exits leave the activity in the same state before doing their own work. I considered pulling the shared opening into one helper on the activity. That would touch all three callbacks for no change in behaviour, and the other two already behave correctly. I also leave reportRequested and the report fields alone on this path. Dialog 2 is not shown here, so sendReport has nothing new to gate.

Take one request whose info lookup fails. Today the sequence is removeDialog(3), then the toast, and the wait is still marked active. With the fix it is removeDialog(3), stopWaitingForTrackInfo(), then the toast, which is the same ending as when the info arrives or when no file exists. The comment in run describes only the dismissal and the toast, so it needs rewording. The class also gets a short doc comment like the one on ReportTrackInfoCallback.

A test should run the error callback after starting a wait and check that the wait is over and dialog 3 is gone. It should also check that reportRequested and the report fields are unchanged, so a later sendReport still does nothing unless a report callback has run.

@@ -214,6 +214,10 @@
         }
     }
 
+    /**
+     * Ends a track-info request that failed: like the other two callbacks it closes dialog 3 and
+     * stops waiting for track info, but it builds no report and only tells the user with a toast.
+     */
     static final class TrackInfoErrorCallback implements Runnable {
         final Audioplayer_1590681232_ac2c38a3b6 audioPlayer;
 
@@ -223,8 +227,11 @@
 
         @Override
         public final void run() {
-            // Dismisses dialog 3, then shows a long toast.
+            // Like the other track-info callbacks, dismisses dialog 3 and ends the wait for track
+            // info before anything else; without this the screen would keep waiting for an answer
+            // that is never coming. Then shows a long toast.
             this.audioPlayer.removeDialog(3);
+            this.audioPlayer.stopWaitingForTrackInfo();
             Toast.makeText(this.audioPlayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
